The top bar's action dispatch is hard to read and risky to extend. Each action is recognised by a bare hash number as well as by its name, so adding or renaming one means working out a matching constant by hand, and a wrong number silently kills the action. Actions should be told apart by name alone, and the class description should say what happens to an unknown one. Search, restore and share must behave exactly as they do now.

The invoke method takes the action name, computes its hash code and compares that with three literal integers. Only inside a matching branch does it compare the string itself with "search", "restore" or "share". Every action is therefore written down twice, once as a number nobody can check by eye and once as a word. If the two ever disagree, nothing fails: the outer comparison is simply false, the method returns UnitValue.INSTANCE, and the button appears dead.

The numbers add nothing the names do not already give. The existing comment explains that equals is still needed because strings can share a hash, which amounts to saying that the equals call makes the decision. A Java switch on a string does the same job, equality included, and leaves only the names in the source. I could also keep an if chain with just the equals calls, but a switch shows at a glance that this is a choice over one value, and it gives the unknown action a visible place of its own. A map from name to callback would be too much for three fixed actions, and the share case needs a type check and two state updates anyway.

The five locals at the top of the method only copy fields of the same names. Once the dispatch is short they are the bulkiest part of the method, so I read the fields directly. The method assigns none of those locals again, function1 is a final field, and the others are probably final too, so the values used are the same.

Share needs the most care. Today its condition joins the name check with the test that shareEvent is a ShareRequest, and when the event is something else nothing happens. In the switch that becomes a check at the start of the share case which breaks out early. Take "share" with a ShareRequest whose text is null, whose fallback is "Quake nearby", and a counter at 3: the present lines set the state to "Quake nearby" and the counter to 4, and the new ones do the same. With any other kind of event, both versions leave the state and the counter alone and return UnitValue.INSTANCE.

For an unknown name such as "refresh", the present code matches no branch and returns UnitValue.INSTANCE; the new code reaches an empty default and returns the same value. A null action throws a NullPointerException today from the hashCode call, and switching on a null string throws one as well. The cast to String stays where it is, so a wrong argument type still fails the same way. ComposableLambda2 constructs this handler with five arguments, and nothing about that has to change. Each case needs its own break, because a missing one would let search run on into restore.

A test should pin that isolation: "search" invokes only function1 with SearchRequested.INSTANCE, and "restore" calls only navigator.restore(). It should also cover share with text present, share with null text, share with an event that is not a ShareRequest, and an unknown name that touches nothing. Since that last outcome is deliberate, I state it in the class comment, which so far describes only the three known actions.

@@ -4,7 +4,7 @@
  * The main screen's top bar actions (ComposableLambda2 kind 0): StateActionHandler kind 3's body
  * in a class of its own, as StateActionHandler's other kinds are library internals and it stays
  * out. "search" opens the search route, "restore" restores purchases, "share" hands a shared
- * quake's text to the scaffold's share state.
+ * quake's text to the scaffold's share state. Any other action is ignored.
  */
 public final class TopBarActions implements ValueCallback {
     public final ValueCallback function1;
@@ -23,32 +23,27 @@
 
     @Override
     public final Object invoke(Object object) {
-        ValueCallback function1 = this.function1;
-        Navigator navigator = this.navigator;
-        ShareEvent shareEvent = this.shareEvent;
-        StateFlowSource stateFlowSource = this.stateFlowSource;
-        CounterState counterState = this.counterState;
         String action = (String)object;
-        int hashCode = action.hashCode();
-        // The hash code is switched on first, and equals is still needed because different
-        // strings can share a hash.
-        if (hashCode == -906336856) {
-            if (action.equals("search")) {
+        switch (action) {
+            case "search":
                 function1.invoke(SearchRequested.INSTANCE);
-            }
-        } else if (hashCode == 1097519758) {
-            if (action.equals("restore")) {
+                break;
+            case "restore":
                 navigator.restore();
-            }
-        } else if (hashCode == 109400031) {
-            // Share does anything only when the event is a ShareRequest; it uses the
-            // fallback when text is null and bumps the counter.
-            if (action.equals("share") && shareEvent instanceof ShareRequest) {
+                break;
+            case "share":
+                // Share does anything only when the event is a ShareRequest; it uses the
+                // fallback when text is null and bumps the counter.
+                if (!(shareEvent instanceof ShareRequest)) {
+                    break;
+                }
                 ShareRequest shareRequest = (ShareRequest)shareEvent;
                 String text = shareRequest.text;
                 stateFlowSource.setValue(text == null ? shareRequest.fallback : text);
                 counterState.setLongValue(counterState.getLongValue() + 1L);
-            }
+                break;
+            default:
+                break;
         }
         return UnitValue.INSTANCE;
     }
